The live-over screen has two modes, anchor and audience, but initView spells out the panel visibility twice, as two mirrored lists that also put the views in different orders. A reader has to compare twelve assignments to learn which panel belongs to which mode, and a new panel is easily added to one list only. The same comparison on mCurrentFrom is also repeated in subscribeUI. Make the mode decision readable in one place, and state each panel's visibility once. Both modes must show the same panels and send the same requests as today.

The fragment serves two modes, and the mode is held in mCurrentFrom, which is -1 until onCreate runs. initView compares that field with FROM_STARTLIVE and then enters one of two branches. Each branch looks up the same six views and assigns each a visibility, so there are twelve assignments for six facts. subscribeUI makes the same comparison twice more, once to choose the requests and once before reading AnchorLiveViewModule.

The two branches in initView are exact mirrors, but the code does not make that obvious. The first branch sets mLyDiamonds third, right after view_left and view_right, while the second sets it fifth, after view_watch and mLyFanlist. To check that the branches agree, I have to pair the lines up by id. A panel added to only one branch would silently keep its layout default in the other mode, which is exactly what the comment above the branches promises cannot happen.

What the branches really say is that three views belong to the anchor and three to the audience. view_left, view_right and mLyDiamonds are visible only for the anchor, and view_watch, mLyFanlist and audience_end_tips only for the audience. I therefore compute one visibility value per group and assign each view once. The assignment then names the group the view belongs to, and a new panel needs a single line that covers both modes.

For the comparison itself I want a private Boolean property named isFromStartLive, with a getter that compares mCurrentFrom with FROM_STARTLIVE. It has to be a getter and not an initialised value, because the field still holds -1 when the fragment is constructed. A stored value would be false for good, and the anchor would get the audience screen. Another route is to replace the integer with an enum, but the integer comes in as an argument, so that would only add a mapping step without making the two modes any clearer.

Take an anchor, where mCurrentFrom equals FROM_STARTLIVE. Today the first branch makes view_left, view_right and mLyDiamonds VISIBLE and the other three GONE. With the new code isFromStartLive is true, so anchorVisibility is VISIBLE and audienceVisibility is GONE, and the six views end up the same. Now take a value of -1. Today the else branch runs, so view_watch, mLyFanlist and audience_end_tips are VISIBLE. With the new code the property is false, the two values swap, and the same three views are shown. Any other unexpected number follows the audience path too, because the test is still equality with FROM_STARTLIVE.

The order in which the audience views are assigned changes slightly, since mLyDiamonds is now set before view_watch. All six assignments happen in one synchronous run inside initView and none of them reads another view, so the final state does not depend on that order. In subscribeUI only the conditions change. The anchor still calls requestLiveOverData and then requestAnchorInfo, and the audience still calls requestAudienceActIdNoChannel. I keep the two consecutive checks there separate, because joining them would push the short audience branch far below the long anchor block for little gain.

The comments need some care as well. The one on mCurrentFrom says that any value other than FROM_STARTLIVE means the audience path, and that rule now belongs on the property that implements it. The comment in initView speaks of both branches, which no longer exist, so it should describe the two groups instead. Nothing changes for the rest of the program: the component is registered by its class and created with its no-argument constructor, and the new property is private.

A test should start the fragment once with FROM_STARTLIVE, once with FROM_AUDIENCE and once with no arguments, and check the visibility of all six views each time. The last two cases should give identical results. It should also check which requests reach the view model in each mode, because that would catch a property that is evaluated too early.

@@ -55,11 +55,14 @@
 
 class LiveOverComponent : Component<MvpPresenter<MvpView>, MvpView>() {
     private var mViewModel: LiveOverViewModel? = null
-    /**
-     * Holds -1 until onCreate runs; initView and subscribeUI treat any value other than
-     * FROM_STARTLIVE as the audience path.
-     */
+    /** Holds -1 until onCreate reads the "from" argument. */
     private var mCurrentFrom = -1
+    /**
+     * True when the anchor arrives from the start-live page. Any other value of mCurrentFrom, -1
+     * included, means the audience path. Computed on each read, because onCreate sets the field.
+     */
+    private val isFromStartLive: Boolean
+        get() = mCurrentFrom == FROM_STARTLIVE
 
     companion object {
         const val TAG = "LiveOverComponent"
@@ -109,23 +112,18 @@
     private fun initView() {
         // Makes the status bar immersive and lets the mFyNo view act as the title bar offset.
         ImmersionBar.with(this).titleBar(R.id.mFyNo).init()
-        // Both branches set the same six views, so neither mode relies on the layout's default
-        // visibility.
-        if (mCurrentFrom == FROM_STARTLIVE) {
-            requireView().findViewById<ConstraintLayout>(R.id.view_left).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.view_right).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.mLyDiamonds).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.view_watch).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.mLyFanlist).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.audience_end_tips).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.view_left).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.view_right).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.view_watch).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.mLyFanlist).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.mLyDiamonds).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.audience_end_tips).visibility = View.VISIBLE
-        }
+        // Each of the six views belongs to exactly one mode and is always set here, so neither
+        // mode relies on the layout's default visibility.
+        val anchorVisibility = if (isFromStartLive) View.VISIBLE else View.GONE
+        val audienceVisibility = if (isFromStartLive) View.GONE else View.VISIBLE
+
+        requireView().findViewById<ConstraintLayout>(R.id.view_left).visibility = anchorVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.view_right).visibility = anchorVisibility
+        requireView().findViewById<LinearLayout>(R.id.mLyDiamonds).visibility = anchorVisibility
+
+        requireView().findViewById<ConstraintLayout>(R.id.view_watch).visibility = audienceVisibility
+        requireView().findViewById<LinearLayout>(R.id.mLyFanlist).visibility = audienceVisibility
+        requireView().findViewById<LinearLayout>(R.id.audience_end_tips).visibility = audienceVisibility
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,13 +166,13 @@
             })
             // The anchor mode asks for the summary and for the logged-in user's own profile. The
             // audience mode only asks for the act id used by the fan-list row.
-            if (mCurrentFrom == FROM_STARTLIVE) {
+            if (isFromStartLive) {
                 mViewModel?.requestLiveOverData()
                 mViewModel?.requestAnchorInfo(LoginUtil.getUid())
             } else {
                 mViewModel?.requestAudienceActIdNoChannel()
             }
-            if (mCurrentFrom == FROM_STARTLIVE) { //开播页面跳转时才需要这样做
+            if (isFromStartLive) { //开播页面跳转时才需要这样做
                 // Reads the AnchorLiveViewModule of the same activity, where the start-live page
                 // left its state. The screenshot is passed on only when it is non-null.
                 val startLiveViewModule = ViewModelProviders.of(context as FragmentActivity)[AnchorLiveViewModule::class.java]
